The order details sheet can become hard to close. Dragging is turned off, and nothing limits the height of the sheet, so tall content can cover the whole screen and leave no dimmed area to tap. Pressing Escape on a hardware keyboard does not close the sheet through this screen either.

An open sheet should always leave a tappable strip of the dimmed order above it, with a smaller strip on very low windows. Escape should close an open or opening sheet when keyboard focus is within the screen. Short sheets should keep their height, and dragging should stay off.

`Screen` passes `sheetGesturesEnabled = false` to `ModalBottomSheetLayout`, so a swipe never closes the sheet. What remains is the shared `sheetState`, which the fee section's call-to-action uses, and the tap on the scrim that `ModalBottomSheetLayout` handles itself. The scrim tap is the only exit that does not depend on a control inside the content, so it has to stay reachable.

Today it is not guaranteed. `sheetContent` calls `OrderDetailsSheet` directly, with no height limit around it, and the state is created with `skipHalfExpanded = true`, so there is no half-height stop that would show the scrim. Once the content is as tall as the layout, the open sheet covers all of it. The keyboard has a similar gap: the layout gets no `modifier`, so nothing here reacts to Escape. Both gaps concern closing the sheet without its own controls, so I treat them as one feature.

Turning `sheetGesturesEnabled` back on would be the shortest route, but the comment above the layout presents disabled dragging as deliberate. The body also hands out a `FragmentOrderDetailsBinding`, so it probably hosts a classic view, and dragging may have been turned off because of how that view scrolls. I leave the flag alone and make the other exits dependable.

For the height, I could wrap the screen in `BoxWithConstraints` and derive a maximum from it. That would move the whole screen into a subcomposition just to read one number. A small layout modifier gets the same constraints during measurement, so I write `leaveTopStrip`, which lowers the maximum height before measuring the content. The strip is 56 dp, a little more than the usual 48 dp touch target. I prefer a fixed strip to a percentage because a percentage takes away more height than needed on a tall screen.

Take a layout 1600 px high at a density of 2, where 56 dp is 112 px. Content that wants 2000 px may take all 1600 px today, which leaves no scrim. With the strip it is measured against 1488 px, so 112 px of scrim stay free. Content that needs 600 px is 600 px high in both cases, because only the maximum changes.

On a very low window a fixed strip would take too much, so the reservation is at most a quarter of the available height. At 300 px and the same density, the strip is 75 px instead of 112 px, and the sheet may still use 225 px. If the incoming height is unbounded, I reserve nothing, because subtracting from the infinity marker would give a meaningless limit. The result also never drops below the incoming minimum, since constraints with a maximum under their minimum are rejected.

The modifier needs an element to sit on, and I use a `Column` that fills the width. The `sheetContent` slot is itself a column scope, so if `OrderDetailsSheet` emits several siblings they keep stacking vertically, whereas a `Box` would draw them on top of each other. `fillMaxWidth` gives children the same width to align in as before. One thing still has to be checked: content taller than the new maximum needs its own scrolling to show its last rows. I do not add scrolling around it, because an outer scroll container breaks if the content already contains a lazy list.

For Escape I put `onPreviewKeyEvent` on the `ModalBottomSheetLayout` rather than on the sheet column. Focus may well remain on the control in the body that opened the sheet, and a handler on the sheet alone would then miss the key. I test `targetValue` instead of `isVisible`, so Escape also works while the sheet is still animating open. With the sheet hidden, the handler returns false and the key travels on as it does today; with it open, the key down is consumed and `hide()` is launched in the existing `scope`. Key events only arrive when something in the layout has focus, and focus held by an embedded classic view deserves a manual check. The system back button is a separate path that I leave untouched.

`Screen` keeps its parameters, so its callers need no change. The key constants were experimental in some Compose versions, so the opt-in grows to cover them, and the comment about closing has to list the scrim and Escape too. A test should open the sheet with oversized content and check that a strip remains and that tapping it hides the sheet. It should also check that short content keeps its height, and that Escape closes an open sheet but is not consumed when the sheet is hidden.

@@ -9,6 +9,8 @@
 import app.cart.databinding.FragmentOrderDetailsBinding
 import app.hilt.orderdetails.OrderDetailViewModel
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
@@ -19,12 +21,26 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
+
+// Height of the scrim that stays free above the open sheet, enough for a comfortable tap.
+private val SheetTopStrip = 56.dp
 
 /**
- * Order details screen laid out inside a modal bottom sheet layout.
+ * Order details screen laid out inside a modal bottom sheet layout. The open sheet always leaves
+ * a strip of the scrim free above it, and the Escape key closes it.
  */
-@OptIn(ExperimentalMaterialApi::class)
+@OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun Screen(
     title: String,
@@ -38,15 +54,18 @@
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
     val scope = rememberCoroutineScope()
 
-    // Dragging the sheet is disabled, so closing goes through the shared sheet state, as the fee
-    // section's call-to-action does.
+    // Dragging the sheet is disabled, so it closes through the shared sheet state, as the fee
+    // section's call-to-action does, through a tap on the scrim, or through the Escape key.
     ModalBottomSheetLayout(
         sheetContent = {
-            OrderDetailsSheet(
-                state = state,
-                coroutineScope = scope,
-                sheetState = sheetState,
-            )
+            // A full-width column, like the slot itself, so the content is arranged as before.
+            Column(modifier = Modifier.fillMaxWidth().leaveTopStrip(SheetTopStrip)) {
+                OrderDetailsSheet(
+                    state = state,
+                    coroutineScope = scope,
+                    sheetState = sheetState,
+                )
+            }
         },
         content =
             {
@@ -62,8 +81,33 @@
         sheetState = sheetState,
         sheetShape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp),
         sheetGesturesEnabled = false,
+        // Set on the whole layout, because focus may still be in the body when the sheet opens.
+        modifier = Modifier.onPreviewKeyEvent { event ->
+            val closesSheet = event.key == Key.Escape &&
+                event.type == KeyEventType.KeyDown &&
+                sheetState.targetValue != ModalBottomSheetValue.Hidden
+            if (closesSheet) {
+                scope.launch { sheetState.hide() }
+            }
+            closesSheet
+        },
     )
 }
+
+/**
+ * Measures the content against a maximum height that is [strip] lower than the one offered. On a
+ * very low window the strip shrinks to a quarter of the offered height.
+ */
+private fun Modifier.leaveTopStrip(strip: Dp): Modifier =
+    layout { measurable, constraints ->
+        val reserved =
+            if (constraints.hasBoundedHeight) minOf(strip.roundToPx(), constraints.maxHeight / 4) else 0
+        val maxHeight = (constraints.maxHeight - reserved).coerceAtLeast(constraints.minHeight)
+        val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 fun ViewModelHost(
